The photo field for a unit's own thumbnail takes its text too literally. An empty file is accepted as a photo, a path pasted with quotes or stray spaces around it is refused although the file exists, and a blank field or a folder gives only a raw system message. Pasted paths should work, and blank input, folders and empty files should be refused with a clear reason.

The "Use photo" button hands whatever is in the field to File(photo).readBytes() and passes the result to single::saveUserProvidedThumbnail. The only filter is whether the read throws. That catches a missing or unreadable file, but a zero-length file reads without trouble and returns an empty array, so onSuccess runs and nothing at all is offered as the unit's thumbnail. Whether the view model turns that away further down still has to be checked; this button should not rely on it, since it knows the file and can say what is wrong.

The opposite mistake happens with pasted paths. File managers commonly copy a path in double quotes, and text copied from elsewhere often brings a space or line end with it. With "C:\Pictures\tank.png" in the field, quotes included, the present code looks for a file whose name contains the quotes and reports that it can't read the photo, though the file is there. A blank field also goes all the way to the file system, and the text after "Can't read the photo:" is then whatever the platform says about an empty name.

I put the reading into a small function, readPhotoFile, next to the job. The button already has runCatching with an onFailure that prefixes the message, so a require with a short reason fits straight into that path and needs no second error state. Stripping the text as it is typed would be the other obvious place, but it would fight the user in the middle of a path with spaces, so the cleaning happens only when the button is pressed and the field keeps what was entered.

The exact text must still win. A file name may really begin or end with a space, and such a path works today, so the function first tries the path as it stands and cleans it only when that is not a regular file. With the quoted example the first try finds nothing, the cleaned C:\Pictures\tank.png is read, and its bytes are saved as before. A zero-length blank.png gives an empty array to the view model now; afterwards the user reads "Can't read the photo: blank.png is empty" and nothing is saved. A field of three spaces gives "Can't read the photo: no file path entered". A missing or unreadable file keeps the message from the read itself, except that it names the cleaned path.

I don't check that the bytes are really an image, because rejecting a format here could refuse photos that the thumbnail code accepts. The comment above the read has to follow the new behaviour. The function is internal, like sendHeartbeat-style helpers that need no composable, so a test can call it with temporary files: a plain path, the same path quoted and padded, a name that ends in a space where the platform allows it, a blank string, a folder and an empty file.

@@ -345,6 +345,24 @@
     }
 }
 
+/**
+ * The bytes of the photo file named in the "Photo file" field. Throws with a message for the user
+ * when the path is blank, names a folder or names an empty file; a missing or unreadable file
+ * throws from the read itself.
+ */
+internal fun readPhotoFile(path: String): ByteArray {
+    // The path is taken as typed when it names a file, since a file name may really start or end
+    // with a space. Otherwise the spaces and double quotes that pasting tends to leave around a
+    // path are dropped.
+    val file = File(path).takeIf { it.isFile } ?: File(path.trim().removeSurrounding("\""))
+    require(file.path.isNotBlank()) { "no file path entered" }
+    require(!file.isDirectory) { "${file.path} is a folder" }
+    val bytes = file.readBytes()
+    // An empty file reads without an error, but it holds no photo to save.
+    require(bytes.isNotEmpty()) { "${file.path} is empty" }
+    return bytes
+}
+
 /** The thumbnail cache, a unit's search or own photo, and the batch search of a catalogue's units. */
 @Composable
 private fun ThumbnailsJob(app: DesktopApp) {
@@ -388,10 +406,10 @@
                         OutlinedTextField(photo, { photo = it }, label = { Text("Photo file") }, singleLine = true)
                         Button({
                             photoError = null
-                            // The file's bytes go straight to saveUserProvidedThumbnail. A missing
-                            // path, an empty path or an unreadable file throws instead and shows
-                            // the message.
-                            runCatching { File(photo).readBytes() }.onSuccess(single::saveUserProvidedThumbnail)
+                            // The file's bytes go to saveUserProvidedThumbnail only when there are
+                            // any. A blank path, a folder, an empty file or a file that is missing
+                            // or unreadable throws instead and shows the message.
+                            runCatching { readPhotoFile(photo) }.onSuccess(single::saveUserProvidedThumbnail)
                                 .onFailure { photoError = "Can't read the photo: ${it.message}" }
                         }) { Text("Use photo") }
                     }
